The presenter repeats the same fallback in four places: it asks the sensor for its motion setting, logs a warning if that fails, and uses the cached value instead. Keep that rule in one place, so that the LED, pet sense, detection and refresh paths cannot drift apart. Screen behaviour and warning text must stay the same. The warning should be tagged for the presenter itself.

Four functions need the current motion setting: onMotionLedEnabled, onPetSenseEnabled, onDetectionEnabled and refresh. Each builds it from the same expression, a runCatching around getSensorMotionSettingInteractorFactory.create(sensor)(), followed by a getOrElse that logs a warning and returns sensor.sensorModule.motion. Only the LED handler explains why the fallback exists. Anyone who changes the rule, for instance to treat one kind of exception differently, has to find and change all four copies. Missing one would let a toggle write be based on a different setting from the one that refresh displays.

I move the expression into a private suspend function, readMotionSetting, placed just above refresh, and let each of the four call it. It is suspend because the interactor call probably suspends, and all four callers already make that call inside a coroutine block. I leave the return type inferred, so motionSetting keeps the type it has now and the motionSetting?.let that follows each read still compiles. I considered going further and sharing the whole read-then-write sequence between the handlers. However, the LED and detection handlers wrap their work in an outer runCatching, while the pet sense handler relies on executeWithProgress, so a shared sequence would need parameters for those differences. The read is the part that is truly identical.

Suppose the user enables pet sense and the read throws an IOException. At present the handler logs "Failing get motion setting with error" followed by the exception, and motionSetting becomes sensor.sensorModule.motion. With the helper, the same exception is caught inside readMotionSetting, the same text is logged and the same cached object is returned. If the read succeeds and returns a setting whose mode is false, refresh passes false to setDetectionEnabled both before and after. A null result from a successful read is still returned as null, because getOrElse only acts on a failure, so the null-safe let keeps skipping the work that depends on the setting.

Two details need care. The first is that runCatching also catches CancellationException, so a cancelled read falls back to the cached value today. I keep that, since changing it would alter behaviour in all four paths. The second is the log tag. TAG is probably an extension property on any object, in which case inside a coroutine block it may resolve against the coroutine scope and not the presenter. In a member function with no other receiver it resolves against the presenter, which is the more useful tag for this warning. The comment about a failed read not aborting the write moves from the LED handler to the helper's KDoc, and is widened to cover refresh.

A test should pin the fallback through the public functions. With a factory whose interactor throws, refresh should show the cached mode, sensitivity, pet and led values, and onDetectionEnabled(false) should still send a copy of the cached motion with mode set to false. With an interactor that returns a setting different from the cached one, both should use the returned setting.

@@ -103,14 +103,7 @@
             presenterScope.launch {
                 view?.startLoading()
                 runCatching {
-                    val motionSetting = runCatching {
-                        // If this read throws, the cached sensorModule value is used instead, so a
-                        // failed read alone does not abort the write.
-                        getSensorMotionSettingInteractorFactory.create(sensor)()
-                    }.getOrElse {
-                        ArloLog.w(TAG, "Failing get motion setting with error $it")
-                        sensor.sensorModule.motion
-                    }
+                    val motionSetting = readMotionSetting()
 
                     // When the setting is null, no write is sent. The outer runCatching still
                     // succeeds, so the view shows the requested LED state anyway.
@@ -137,12 +130,7 @@
     override fun onPetSenseEnabled(isEnabled: Boolean) {
         view?.showDelayActionDialog {
             executeWithProgress {
-                val motionSetting = runCatching {
-                    getSensorMotionSettingInteractorFactory.create(sensor)()
-                }.getOrElse {
-                    ArloLog.w(TAG, "Failing get motion setting with error $it")
-                    sensor.sensorModule.motion
-                }
+                val motionSetting = readMotionSetting()
                 motionSetting?.let { setting ->
                     updateSensorPetSenseEnabledInteractorFactory.create(
                         sensor = sensor,
@@ -188,12 +176,7 @@
             presenterScope.launch {
                 view?.startLoading()
                 runCatching {
-                    val motionSetting = runCatching {
-                        getSensorMotionSettingInteractorFactory.create(sensor)()
-                    }.getOrElse {
-                        ArloLog.w(TAG, "Failing get motion setting with error $it")
-                        sensor.sensorModule.motion
-                    }
+                    val motionSetting = readMotionSetting()
 
                     motionSetting?.let {
                         updateSensorMotionEnabledInteractorFactory.create(
@@ -217,17 +200,23 @@
         }
     }
 
+    /**
+     * Reads the latest motion setting. If the read throws, the cached sensorModule value is
+     * returned instead, so a failed read alone does not abort a write or a refresh.
+     */
+    private suspend fun readMotionSetting() = runCatching {
+        getSensorMotionSettingInteractorFactory.create(sensor)()
+    }.getOrElse {
+        ArloLog.w(TAG, "Failing get motion setting with error $it")
+        sensor.sensorModule.motion
+    }
+
     fun refresh() {
         presenterScope.launch {
             // Ending the spinner here matters because onDetectionEnabled does not stop its own
             // loading indicator on success; the refresh triggered by the next device notification ends it.
             view?.stopLoading()
-            val motionSetting = runCatching {
-                getSensorMotionSettingInteractorFactory.create(sensor)()
-            }.getOrElse {
-                ArloLog.w(TAG, "Failing get motion setting with error $it")
-                sensor.sensorModule.motion
-            }
+            val motionSetting = readMotionSetting()
             motionSetting?.let {
                 // The sensitivity row is shown only while detection is on, so mode = false both
                 // clears the toggle and hides that row.
